The tracker exposes only raw tallies: DWH hits, Arclight hits and BGS damage. Anyone showing progress has to know each threshold and subtract it themselves. It should also report how many hits or how much damage each special weapon still needs, never going below zero.

Today the class has getDwhHitCount, getArcLightHitCount and getBgsDamage. The info box probably shows these as bare numbers. The thresholds that give those numbers meaning are private constants: DWH_TARGET_HIT_COUNT is 4, ARCLIGHT_TARGET_HIT_COUNT is 7 and BGS_TARGET_DAMAGE is 400. Only isDwhReady, isArcLightReady and isBgsReady compare against them. A caller that wants "how much is left" would have to copy those values, and the copies would drift if a threshold ever changed.

I will add one "remaining" getter per weapon, each computed from the existing count getter and the same private constant the readiness check uses. That keeps the threshold in one place. It also keeps the Arclight figure consistent with isArcLightReady, because getArcLightHitCount already sums the hits under both weapon ids that readiness counts. I prefer reusing the count getters over re-reading the maps with getOrDefault, because then the remaining figure cannot disagree with the count already shown. Making the constants public was the other option the code suggests. It would spread threshold arithmetic across callers, which is exactly what I want to avoid.

The main edge case is overshoot. Counts are not capped: a DWH can land a fifth counted hit in the same tick window, and a single BGS hit can push damage well past 400. A plain subtraction would then go negative, so each getter clamps with Math.max against constants[1], which is 0. Math needs no import. Nothing else changes: the readiness checks, selectLoadout, selectWeaponId and reset behave as before, and the existing getters return the same values.

With a DWH count of 1, getDwhHitsRemaining gives 3. With a count of 5 it gives 0, not -1. With BGS damage of 380 the BGS getter gives 20, and with 410 it gives 0. With 4 and 2 counted under the two Arclight ids, the Arclight getter gives 1. A test should pin these values, plus the all-empty state after reset, where the getters give 4, 7 and 400.

@@ -214,6 +214,14 @@
 
     public int getDwhHitCount() {
         return this.hitCounts.getOrDefault(LoadoutSelector.DWH_WEAPON_ID, LoadoutSelector.constants[1]);
+    }
+
+    /**
+     * Counted hits still needed before DWH stops being ready; clamped at zero once the limit is
+     * reached or passed.
+     */
+    public int getDwhHitsRemaining() {
+        return Math.max(LoadoutSelector.constants[1], LoadoutSelector.DWH_TARGET_HIT_COUNT - this.getDwhHitCount());
     }
 
     @Subscribe
@@ -291,6 +299,21 @@
     }
 
     /**
+     * Counted hits still needed before Arclight stops being ready, using the same summed count as
+     * isArcLightReady; clamped at zero.
+     */
+    public int getArcLightHitsRemaining() {
+        return Math.max(LoadoutSelector.constants[1], LoadoutSelector.ARCLIGHT_TARGET_HIT_COUNT - this.getArcLightHitCount());
+    }
+
+    /**
+     * Damage still needed before BGS stops being ready; clamped at zero when a hit overshoots.
+     */
+    public int getBgsDamageRemaining() {
+        return Math.max(LoadoutSelector.constants[1], LoadoutSelector.BGS_TARGET_DAMAGE - this.getBgsDamage());
+    }
+
+    /**
      * Clears both maps; the tick fields are refreshed on the next tick anyway.
      */
     public void reset() {
